A download that never receives all of its expected track types stays in the tracker forever. Its entry never leaves the active set, its recorded state never reaches a final value, and listeners never get a result for that URL. This is a real problem when a download is cancelled, times out or the player is torn down. The status builder already reports expected types that never completed, but today nothing can reach that case.

Callers need a way to finish one pending URL early, optionally only for a given request id, and a way to finish every pending URL at once. In both cases listeners should get a partial result that lists the missing tracks.

Today a TrackRequest leaves activeRequests in exactly one place: inside markTrackComplete, once completedTypes.size() equals expectedTypes.size(). Only then is a result computed, a final state written through putState and a ResultRunnable queued on the executor. onRequestDone does not remove anything. It only writes STATE_ENDED, sets doneReported and queues a NotifyRunnable when there are listeners, and any nonzero id makes it return straight away. So if one expected track never reports, because the network dropped, the user cancelled or the player was released, the entry stays in the map. The URL's state stays at whatever was last written, and listeners never hear a result.

toFinalStatuses shows the same gap from another side. Its documentation and code start from expectedTypes minus completedTypes, which is the set of tracks that never arrived. Through the only path that calls it, that difference is always empty. markTrackComplete adds only expected types to completedTypes, and it calls toFinalStatuses only after the sizes match. Half of the status builder exists for a case the tracker cannot produce yet.

I want two public entry points. The first finishes a single URL now, even though some tracks are still outstanding. The second finishes everything still pending, for shutdown or a reset. Both must produce the same outcome that a natural completion produces: the request is removed, a state is written, and a ResultRunnable with the final statuses goes to the executor. The statuses must now include the missing tracks.

The cleanest route is to move the finishing block out of markTrackComplete into one private helper, finishLocked. All three paths then share it, instead of copying the result and state logic three times. The helper assumes the caller holds the activeRequests monitor, which matches the file's rule that activeRequests and states change only under that monitor. It returns the statuses, and the caller queues the ResultRunnable after releasing the monitor, just as markTrackComplete does now.

The one real change in logic is how the helper decides OK versus PARTIAL. The current line only checks failedTypes.isEmpty(), which is correct only because the caller has already ensured every expected type arrived. The helper therefore also requires completedTypes.size() == expectedTypes.size(). On the markTrackComplete path that condition is always true when the helper runs, so the result there does not change. On the abandon path a missing track forces RESULT_PARTIAL, which then leads to STATE_FAILED with succeeded false through the existing flags 20 call.

Everything else in the helper stays as it was. RESULT_OK still leads to STATE_ENDED when doneReported is set and to STATE_COMPLETED otherwise. The identity comparison against RequestConstants.RESULT_OK remains valid because the helper also assigns one of the shared constants. The state write is still skipped when reportingEnabled is false, and the request is still removed regardless. I keep the existing comments next to the lines they explain, and I mend the doneReported comment in onRequestDone so it no longer says that only markTrackComplete reads the flag.

markTrackComplete itself shrinks. The Integer num that served only as a "finished" marker after the lock becomes a plain boolean, finished. setA01 keeps its EmptySets.INSTANCE initial value and takes the helper's return value, and the trailing comment about partial progress notifying nobody now refers to finished. Callers that run tracks to completion see the same states, the same statuses and the same single ResultRunnable as before.

For the single-URL entry point, abandonRequest(url, requestId), I copy the id rule from markTrackComplete. A nonzero id must match trackRequest.requestId, and zero skips the check. That way a stale cancel for an earlier request on the same URL cannot end a newer request. A null URL, an untracked URL or a mismatched id returns false and does nothing. Otherwise the method finishes the request, queues the ResultRunnable outside the lock and returns true, which tells the caller whether listeners will hear anything.

One alternative the code suggests is to extend onRequestDone so it also removes the request. I am rejecting it. onRequestDone has its own meaning, marking a request ended early while its tracks may still arrive, and markTrackComplete relies on doneReported to choose STATE_ENDED later. Folding abandonment into it would change what existing callers get. Another option is a time-based expiry, but TrackRequest carries no start time that this class can read, so that would need bookkeeping the tracker does not have.

For abandonAllRequests, I copy the key set into an ArrayList while holding the monitor. I then finish each request still present and collect the URL and statuses into a small private PendingResult holder. The ResultRunnables are queued only after the monitor is released, which keeps listener work off the lock as the header comment requires. The method returns how many requests it finished. The raw ConcurrentHashMap gives an unchecked copy of the keys, which matches the raw types already used throughout this class. ArrayList is the only new import.

Example: a request expects DASH_VIDEO and DASH_AUDIO, and video arrives with slot true. Today, if audio never comes, activeRequests keeps the entry indefinitely and no ResultRunnable is ever queued. With the new code, abandonRequest(url, 0) sees completedTypes size 1 against expected size 2, so the result is RESULT_PARTIAL. toFinalStatuses returns the status whose code matches DASH_AUDIO, or UNKNOWN if none matches. The entry is removed, STATE_FAILED is written with succeeded false when reporting is enabled, one ResultRunnable is queued and the method returns true.

Second example: the same request finishes normally through two markTrackComplete calls with slot true. Under both the current and new lines, the second call reaches size 2 with failedTypes empty, the result is RESULT_OK, STATE_COMPLETED is written (or STATE_ENDED if doneReported), the statuses set is empty and one ResultRunnable is queued. A later abandonRequest for that URL finds nothing and returns false.

An edge case is a request whose expectedTypes is empty. markTrackComplete can never finish it, because contains always fails. Abandoning it sees sizes 0 and 0 and no failures, so it reports RESULT_OK with empty statuses, which is honest because nothing was missing. A request already reported through onRequestDone and then abandoned with tracks missing gets STATE_FAILED, because doneReported only matters when the result is OK.

Tests should pin down several things: that the natural completion path still yields the same states and a single ResultRunnable; that abandoning a partially complete request yields STATE_FAILED and statuses that include the missing types; that nonzero id matching rejects stale ids and zero bypasses the check; that abandonAllRequests empties activeRequests and queues one runnable per request; and that a track callback arriving after abandonment is ignored, because the request is gone and the matching check or the null TrackRequest stops it.

@@ -3,13 +3,16 @@
  * state and a final result for each URL. markTrackComplete records each finished track type on the
  * TrackRequest in activeRequests. Once every expected type has arrived, it removes the request,
  * derives an OK or PARTIAL result and hands the failed statuses to listeners through the executor.
- * onRequestDone marks a request as ended early. Both methods change activeRequests and states only
- * while holding the activeRequests monitor, write states through putState, and queue listener work
- * on the executor after that monitor is released.
+ * onRequestDone marks a request as ended early. abandonRequest finishes one request that is still
+ * waiting for tracks, and abandonAllRequests finishes every pending one; both report the missing
+ * track types as failures with a PARTIAL result. Every method changes activeRequests and states
+ * only while holding the activeRequests monitor, writes states through putState, and queues
+ * listener work on the executor after that monitor is released.
  */
 package app.ui;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -49,7 +52,7 @@
                     // flag is copied from that entry too.
                     putState(this, RequestConstants.STATE_ENDED, url, null, 28, false);
                     if (trackRequest != null) {
-                        // Remembered so that a later full completion in markTrackComplete records
+                        // Remembered so that a later successful finish in finishLocked records
                         // STATE_ENDED rather than STATE_COMPLETED.
                         trackRequest.doneReported = true;
                     }
@@ -76,7 +79,7 @@
                 }
             }
         }
-        Integer num = null;
+        boolean finished = false;
         java.util.Set setA01 = EmptySets.INSTANCE;
         ConcurrentHashMap concurrentHashMap = this.activeRequests;
         synchronized (concurrentHashMap) {
@@ -102,36 +105,97 @@
                         // and audio with slot false. The second call reaches size 2 with audio in
                         // failedTypes, so the result is RESULT_PARTIAL and the recorded state is
                         // STATE_FAILED.
-                        num = trackRequest.failedTypes.isEmpty() ? RequestConstants.RESULT_OK : RequestConstants.RESULT_PARTIAL;
-                        setA01 = toFinalStatuses(trackRequest);
-                        concurrentHashMap.remove(url);
-                        if (this.reportingEnabled) {
-                            Integer num2 = RequestConstants.STATE_FAILED;
-                            Integer num3 = RequestConstants.RESULT_OK;
-                            // Identity comparison holds because num was assigned one of the shared
-                            // constants above.
-                            if (num == num3) {
-                                num2 = trackRequest.doneReported ? RequestConstants.STATE_ENDED : RequestConstants.STATE_COMPLETED;
-                            }
-                            // Flags 20 copy the list and retained flag but leave bit 8 clear, so
-                            // succeeded is true exactly when the result was OK.
-                            putState(this, num2, url, null, 20, num == num3);
-                        }
-                    }
-                }
-            }
-        }
-        // num is set only when the request finished, so partial progress notifies nobody.
-        if (num != null) {
+                        setA01 = finishLocked(url, trackRequest);
+                        finished = true;
+                    }
+                }
+            }
+        }
+        // finished is set only when the request finished, so partial progress notifies nobody.
+        if (finished) {
             this.executor.execute(new ResultRunnable(this, url, setA01));
         }
+    }
+
+    /**
+     * Finishes a request that is still waiting for some of its tracks. Expected types that never
+     * arrived are reported as failures, so the result is RESULT_PARTIAL unless nothing is missing
+     * or failed. A nonzero requestId must match the tracked request's id, as in
+     * markTrackComplete; zero skips the check. Returns whether a request was finished, in which
+     * case listeners get its statuses through the executor.
+     */
+    public final boolean abandonRequest(String url, long requestId) {
+        if (url == null) {
+            return false;
+        }
+        java.util.Set statuses;
+        ConcurrentHashMap concurrentHashMap = this.activeRequests;
+        synchronized (concurrentHashMap) {
+            TrackRequest trackRequest = (TrackRequest) concurrentHashMap.get(url);
+            if (trackRequest == null) {
+                return false;
+            }
+            if (requestId != 0 && trackRequest.requestId != requestId) {
+                return false;
+            }
+            statuses = finishLocked(url, trackRequest);
+        }
+        this.executor.execute(new ResultRunnable(this, url, statuses));
+        return true;
+    }
+
+    /**
+     * Finishes every request that is still pending, as abandonRequest does for one URL, and
+     * returns how many were finished. Listener work is queued only after the monitor is released.
+     */
+    public final int abandonAllRequests() {
+        ArrayList<PendingResult> results = new ArrayList<>();
+        ConcurrentHashMap concurrentHashMap = this.activeRequests;
+        synchronized (concurrentHashMap) {
+            ArrayList<String> urls = new ArrayList<>(concurrentHashMap.keySet());
+            for (String url : urls) {
+                TrackRequest trackRequest = (TrackRequest) concurrentHashMap.get(url);
+                if (trackRequest != null) {
+                    results.add(new PendingResult(url, finishLocked(url, trackRequest)));
+                }
+            }
+        }
+        for (PendingResult result : results) {
+            this.executor.execute(new ResultRunnable(this, result.url, result.statuses));
+        }
+        return results.size();
+    }
+
+    /**
+     * Removes the request for the URL, records its final state and returns the statuses to hand
+     * to listeners. The caller must hold the activeRequests monitor. The result is RESULT_OK only
+     * when every expected type arrived and none failed; otherwise it is RESULT_PARTIAL.
+     */
+    private java.util.Set finishLocked(String url, TrackRequest trackRequest) {
+        boolean complete = trackRequest.completedTypes.size() == trackRequest.expectedTypes.size();
+        Integer num = complete && trackRequest.failedTypes.isEmpty() ? RequestConstants.RESULT_OK : RequestConstants.RESULT_PARTIAL;
+        java.util.Set statuses = toFinalStatuses(trackRequest);
+        this.activeRequests.remove(url);
+        if (this.reportingEnabled) {
+            Integer num2 = RequestConstants.STATE_FAILED;
+            Integer num3 = RequestConstants.RESULT_OK;
+            // Identity comparison holds because num was assigned one of the shared
+            // constants above.
+            if (num == num3) {
+                num2 = trackRequest.doneReported ? RequestConstants.STATE_ENDED : RequestConstants.STATE_COMPLETED;
+            }
+            // Flags 20 copy the list and retained flag but leave bit 8 clear, so
+            // succeeded is true exactly when the result was OK.
+            putState(this, num2, url, null, 20, num == num3);
+        }
+        return statuses;
     }
 
     /**
      * Builds the statuses to report: expected types that never completed, plus completed types
      * that failed. Each type maps to the ResponseStatus with the same code, or to UNKNOWN if none
      * matches. The HashSet merges types that map to one status, and a fully successful request
-     * yields an empty set.
+     * yields an empty set. Types that never completed appear only for abandoned requests.
      */
     public static final java.util.Set toFinalStatuses(TrackRequest trackRequest) {
         EnumSet<TrackType> enumSetNoneOf = EnumSet.noneOf(TrackType.class);
@@ -202,4 +266,17 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         abstractMap.put(str, stateEntry3);
     }
+
+    /**
+     * A finished URL and its statuses, held until the monitor is released.
+     */
+    private static final class PendingResult {
+        final String url;
+        final java.util.Set statuses;
+
+        PendingResult(String url, java.util.Set statuses) {
+            this.url = url;
+            this.statuses = statuses;
+        }
+    }
 }
